In the offline browser, tapping a file either opens its local copy or shows a generic browse error when no copy exists, and that is all. There is no way to find out a file's size as recorded in the stored listing, where the app expects its offline copy to be, or whether that copy is actually present, without trying to open it. Long-pressing a file row should show these details in a dialog without opening anything. Long-pressing the ".." row or a folder should keep behaving exactly as it does today.

Right now the list has only an item click listener, which refreshListItems_Server installs again on every refresh. For a file row it works out the local path and then either launches a viewer or shows lblBrowerError. The stored listing already gives each file a formatted size in m_szFileLength, and buildList puts it into the row, but the click path never uses it. When a copy is missing, the user sees only a failure and cannot tell which folder the app looked in.

The lookup of the local path sits inline in the click handler. It joins the OfflineTemp folder named from Title, Subtitle and UserID with the displayed slash path from m_path, adds a slash unless the path already ends in one, and then adds the row name. A long-press dialog that reports the expected location has to build exactly the same string, or it would describe a different place from the one the click checks. So I am moving that computation into a private helper, GetLocalFilePath, which takes the file name. The click handler and the new long-click handler will both call it. Copying the block instead would let the two drift apart, so I prefer the helper. The slash comment moves into the helper, and the comment about the folder layout moves into the helper's doc comment, so neither ends up orphaned.

The size shown in the dialog comes from m_lstJFileInfo_ServerFiles. The size could also come back from the FileItem, but the only getters I rely on here are getname, gettype and getselected. buildList fixes the row order as ".." at position 0, then every entry of m_lstsz_ServerFolders, then the files in list order. So the file index is position minus 1 minus the number of folders. Both lists are refilled by the handler just before buildList runs, so the index stays consistent with the adapter.

The long-click listener returns false for position 0 and for any row whose type is not "file". On Android's ListView an unhandled long press probably falls through to the normal click when the finger lifts, which is what happens today with no listener at all. So long-pressing ".." or a folder still navigates as before. For a file it shows the dialog through ShowAlert and returns true, so the file is not also opened.

The dialog text uses plain string literals, much as ShowAlert already uses "OK", because I am not adding string resources in this change. The title is the file name. The message gives the size text, the expected local path, and whether File.exists is true for that path.

An example: Title "T", Subtitle "S", User "u", current path "\Docs" shown as "/Docs", two folders, and a.txt as the second file. Its row sits at position 4. Today a long press on it does nothing beyond the normal tap, which opens it or reports the browse error. After the change the index is 4 - 1 - 2 = 1, which picks a.txt. The dialog shows its size text and the path ending in OfflineTemp/T[U]S[U]u/Docs/a.txt, along with whether that file exists. At the root the displayed path is "/", so the helper adds no extra slash and gives OfflineTemp/T[U]S[U]u/a.txt, the same path the tap uses today.

Some behaviour must stay the same. A tap on a file still resolves the identical path and the identical MIME type lookup, because fileNameMap is still applied to the full filepath string. The history list, selection handling and the Back key are untouched. The helper reads m_path, which refreshListItems_Server sets before it installs the listeners, so it always reflects the folder whose rows are on screen.

For testing, the things to pin down are the following. A long press on a file in a nested folder and one at the root should give the same path the tap would check. The index mapping should hold with zero folders and with several. A long press on ".." or on a folder should still navigate and push onto m_lstsz_PathHistory_server. The dialog should report both the present and the missing state correctly.

@@ -25,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -245,6 +246,26 @@
         m_adpter = new FileList_Adapter(this, R.layout.file_row3, m_lstFileItem_Server, listCheckboxHandler);
         ItemList.setAdapter(m_adpter); //将ListView和adapter绑定
         
+        // A long press on a file row shows its size, the expected local copy and whether that
+        // copy exists. Other rows leave the long press unhandled, so they still act on a tap.
+        ItemList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if(position==0 || !m_lstFileItem_Server.get(position).gettype().equals("file"))
+					return false;
+				
+				// Rows are "..", then the folders, then the files, in list order.
+				JFileInfo info = m_lstJFileInfo_ServerFiles.get(position - 1 - m_lstsz_ServerFolders.size());
+				String filepath = GetLocalFilePath(m_lstFileItem_Server.get(position).getname());
+				boolean bLocal = new File(filepath).exists();
+				String szMsg = "Size: " + info.m_szFileLength + "\n"
+						+ "Local copy: " + filepath + "\n"
+						+ (bLocal ? "Available offline" : "Not available offline");
+				ShowAlert(info.m_szFilePath, szMsg);
+				return true;
+			}
+		});
+        
         ItemList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -280,18 +301,7 @@
                 }else{
                 	
 	            	FileNameMap fileNameMap = URLConnection.getFileNameMap();
-	    			// The local copy lives at external
-	    			// storage/Android/data/package/OfflineTemp/Title[U]Subtitle[U]User, followed
-	    			// by the displayed slash path and the file name.
-	    			String OfflineFolder = Title+"[U]"+Subtitle+"[U]"+UserID;
-	            	String path =Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" +PACKAGE_NAME + "/OfflineTemp/" +  OfflineFolder;
-	            	
-	            	String filepath =  path +m_path.getText().toString();
-	            	// The root is shown as "/", which already ends in a slash, while deeper paths
-	            	// such as "/Docs" need one added.
-	            	if(filepath.charAt(filepath.length()-1) != '/')
-	            		filepath+="/";
-	            	filepath +=m_lstFileItem_Server.get(position).getname(); 
+	            	String filepath = GetLocalFilePath(m_lstFileItem_Server.get(position).getname());
 	        		// The MIME type is looked up from the file name's extension and is null when
 	        		// the extension is unknown.
 	        		String filetype = fileNameMap.getContentTypeFor(filepath);
@@ -347,6 +357,22 @@
  		}while(true);
     }
     
+    /**
+     * Builds the expected local copy of a file in the current folder. The copy lives at external
+     * storage/Android/data/package/OfflineTemp/Title[U]Subtitle[U]User, followed by the displayed
+     * slash path and the file name.
+     */
+    private String GetLocalFilePath(String szName){
+    	String OfflineFolder = Title+"[U]"+Subtitle+"[U]"+UserID;
+    	String path =Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" +PACKAGE_NAME + "/OfflineTemp/" +  OfflineFolder;
+    	String filepath =  path +m_path.getText().toString();
+    	// The root is shown as "/", which already ends in a slash, while deeper paths such as
+    	// "/Docs" need one added.
+    	if(filepath.charAt(filepath.length()-1) != '/')
+    		filepath+="/";
+    	return filepath + szName;
+    }
+    
     public void ShowAlert(String szTitle, String szAlert)
 	{
 		AlertDialog.Builder  dlg = new AlertDialog.Builder(this);
